A rank page loads its ranking only the first time it shows. If the user leaves the app for an hour, or the page is hidden and shown again much later, the old standings stay on screen with nothing to say they are old. When a rank page that has already loaded returns to the foreground, or is shown again after being hidden, it should refresh itself if its last refresh is at least five minutes old. Age counts from refreshes started by the page, not from a user's own pull. Short absences and the first load must behave as they do today.

At present onLazyLoad is the fragment's own trigger for loading. It calls refreshPage, which finds the SmartRefreshLayout in viewHolder.view and calls autoRefresh on it. The comment on onLazyLoad says this happens the first time the page shows. After that, a new load needs either an outside call to refreshPage or, probably, a pull by the user. Nothing in the fragment notes when the ranking was requested, so it cannot tell a ranking from a minute ago from one that is an hour old.

That matters for a ranking in particular, because its whole content is an order that moves with time. A user who comes back after a long break sees the previous order presented as the current one. What is missing is a record of when the page last asked for its ranking, and a check of that record at the moments when the page becomes visible again.

The simplest alternative is to call refreshPage on every resume. I reject it because a brief trip to another screen would then start the refresh animation and a request each time, and could disturb the list the user was reading. A repeating timer would keep working while nobody looks at the page. Checking the age on return costs nothing while the page is away and refreshes only when the answer is likely to have changed. I choose five minutes as the threshold, held in one named constant so it is easy to adjust.

The time is best recorded inside refreshPage, since both the lazy load and any outside caller go through it. I record it after autoRefresh, so a call that throws leaves no false record. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user changes the date. System.currentTimeMillis could jump in either direction, and uptimeMillis would leave out the deep sleep that makes up much of a long absence.

Suppose the first load happens when elapsedRealtime is 1,000,000. If the user returns at 1,180,000, the age is 180,000 ms, which is below 300,000, so nothing happens, just as now. If the user returns at 1,400,000 instead, the age is 400,000 ms. The present lines still do nothing, while the new check calls refreshPage and the recorded time becomes 1,400,000. An age of exactly 300,000 counts as stale, because the comparison returns early only for smaller ages.

The first load must stay with onLazyLoad. The recorded time is therefore null until refreshPage has run, and the check returns at once in that case, so a page that has never loaded does not start loading merely because it resumes. In onResume I call super first. If the base class triggers the lazy load from there, the time is already fresh when my check runs, and no second refresh follows. Hosts that show and hide fragments do not pass through onResume, so onHiddenChanged needs the same check. It acts only when the page is visible and resumed, and onResume in turn skips a hidden page, so the refresh waits until the page can be seen.

Some limits remain. A pull by the user does not go through refreshPage, so it does not reset the age, and a later return may refresh a little early. A request that fails still counts as a refresh, because the fragment records only that it asked. If a pager keeps neighbouring pages resumed, a loaded neighbour may refresh along with the current page, and swiping back to it will not trigger the check; how the host pager behaves still has to be checked. I keep the time out of the saved state, since elapsedRealtime restarts at boot and a new fragment instance begins with its own lazy load.

No caller has to change: createRankFragment still constructs the fragment with no constructor arguments, and refreshPage keeps its signature. A test should control the clock and pin down five cases: no refresh on resume before the first load, none at 299,999 ms, one at 300,000 ms, none on resume while hidden, and one when a stale page is shown again. It should also confirm that a second resume straight after a stale refresh does not start another.

@@ -4,10 +4,14 @@
  * builds a VCaiRankVM scoped to this fragment, so each rank page keeps its own view model. The
  * same type goes to VCaiRankVH, which builds the view, and onSaveInstanceState writes the type
  * back under the same key.
+ *
+ * A ranking goes out of date while the page is away. Once loaded, the page therefore refreshes
+ * itself when it comes back into view and its last refresh is at least STALE_AFTER_MS old.
  */
 package com.braviro.mobile.score.fragment.vcai
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +31,28 @@
 
     private var pageType: Int = PageType.IndexPageType.value
 
-    /** The first time the page shows, it loads its ranking. */
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh started through refreshPage, or null
+     * before the first one. A pull by the user does not pass through here and is not counted.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /** The first time the page shows, it loads its ranking. Later returns use refreshIfStale. */
     override fun onLazyLoad() {
         refreshPage()
     }
 
     override fun refreshPage() {
         viewHolder.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Refreshes a ranking that has been loaded before and is now too old to show as current. */
+    private fun refreshIfStale() {
+        // Before the first refresh there is nothing to renew: that load belongs to onLazyLoad.
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+        refreshPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +84,27 @@
         viewModel.messages.observe(viewLifecycleOwner, toastObserver)
     }
 
+    override fun onResume() {
+        // super goes first: if it triggers the lazy load, the ranking is already fresh below.
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown while not resumed is checked by onResume instead.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which a loaded ranking is refreshed on return: 5 minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
